Adding or updating a tractor model stores the brand and model text exactly as it is passed in. A trailing space or a doubled space therefore gives the same tractor a different name, and the reference book can hold both spellings. Both operations should save names without surrounding whitespace and with single spaces between words. Letter case, punctuation and all other fields should stay as given.

Both write paths build a RefBookDTO directly from their arguments. The create path sets `brand = brand` and `model = model`, and the update path sets `brand = brand` and `model = newModel`. Nothing in those lines touches the text, so any stray whitespace in an argument goes straight into the record. For a reference book this matters, because "T 150" and "T 150 " look identical on screen but are different strings. Any exact comparison or grouping by name would treat them as two tractors.

I want the rule in one small private function that both paths call, because a rule applied only on create could be undone by the next update. Cleaning the names while mapping the list for reading would only hide the problem, since the stored records would still differ. Rejecting untidy input would force callers to handle a new failure for something that can be fixed harmlessly. The function trims the ends and replaces each inner run of whitespace with one ordinary space. I leave letter case alone, because model designations may depend on it.

Take a create call with brand "Alpha " and model "T  150 ", where the model has two inner spaces. Under the present lines the record carries exactly those strings, trailing spaces included. Under the new lines it carries "Alpha" and "T 150". An update that passes "T 150" as `newModel` sends "T 150" both before and after, so clean input is unaffected.

The non-breaking space needs care, because pasted text can contain it. Kotlin's `trim()` removes it at the ends, but `\s` in a regular expression does not match it on every runtime, so I name it explicitly in the pattern. A name made only of whitespace becomes an empty string. I do not reject it, because whether blank names are allowed is a separate question and an empty name can already be passed today. The update comment says every other field is replaced with the given values, which is no longer quite true for the two names, so it has to change too. Records already stored with untidy names stay as they are until someone updates them. A caller that keeps its own copy of the text it passed may also differ from the stored name until it reloads, and I should check whether any screen relies on that.

A test with a fake data source should capture the RefBookDTO handed over by each operation. It should pin down trimmed ends, collapsed inner runs including tabs and a non-breaking space, and unchanged letter case. It should also confirm that `id` on update, and `verified` and `handshake` on both paths, arrive exactly as given. One case with already clean names guards against the rule altering more than whitespace.

@@ -41,8 +41,8 @@
             // The id is omitted, so the constructor's default is used and the stored id must come
             // from the source's reply.
             val newRecord = RefBookDTO(
-                brand = brand,
-                model = model,
+                brand = tidyName(brand),
+                model = tidyName(model),
                 verified = isVerified,
                 handshake = handshake
             )
@@ -68,11 +68,12 @@
     ) {
         withContext(dispatcher) {
             // Passing id lets the source target an existing record, and every other field is
-            // replaced with the given values.
+            // replaced with the given values. Brand and model are tidied first, as they are in
+            // addTractorModel.
             val updated = RefBookDTO(
                 id = id,
-                brand = brand,
-                model = newModel,
+                brand = tidyName(brand),
+                model = tidyName(newModel),
                 verified = isVerified,
                 handshake = newHandshake
             )
@@ -80,4 +81,14 @@
             Log.d("SteerReadyTractorsDataSourceImpl", Unit.toString())
         }
     }
+
+    // Brand and model are free text, so names that differ only in whitespace are stored the same
+    // way: no whitespace at the ends and one space between words. Letter case is kept.
+    private fun tidyName(name: String): String =
+        name.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // The non-breaking space is listed because \s does not match it on every runtime.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 }
